On the PIN tab, C only ever removes one digit at a time, so clearing a long mistyped PIN takes many taps. During setup it is worse. Once the first entry is confirmed, a user who realises it was mistyped can only get out by entering a PIN that does not match and being told it is wrong.

Holding C should clear all typed digits at once. Holding it with nothing typed, while the repeat is awaited, should return to the first entry with the title the tab opened with. A short tap must behave as today.

The C key has a single behaviour today. Its click listener calls setPin(pin.dropLast(1)), so each tap removes the last digit, and on an empty PIN it changes nothing. No long-click listener is set in the key setup, so holding C and letting go most likely just counts as one more tap.

That is merely tedious while digits are being typed, but it is a real gap during setup. When requiredHash and newHash are both empty, OK stores the hash in newHash and sets the title to R.string.repeat_pin. From then on C can only touch the digits of the repeat, not the entry that is already stored. The one way to drop that entry is the else branch, which empties newHash but also sets the title to R.string.wrong_pin. The user therefore has to make a mistake on purpose to correct an earlier one.

Two example inputs make this concrete. With pin at "12845", holding C today leaves "1284" after the release, because only the click listener runs. With the new long-click listener the same press leaves an empty PIN. In the second case a user setting up a PIN means 1234, types 1243 and presses OK. Holding C now has no effect, and typing 1234 next ends in the else branch with the wrong-PIN title. With the change, holding C empties newHash and restores the opening title, so typing 1234 and pressing OK is accepted as a fresh first entry.

I considered letting a plain tap on an empty PIN drop the first entry, since that tap does nothing useful today. I decide against it because people often tap a delete key once more than needed. Someone who removes three digits from the repeat with four taps would silently lose the first entry. A hold is deliberate, and it leaves the tap exactly as it is.

For the same reason the hold works in two steps. If there are digits, it clears only those and keeps newHash, because the user may simply have slipped in the repeat and want to type it again. Only a hold that starts with an empty pin gives up the first entry. Doing both at once would force the user through the whole setup again for one slip in the repeat.

The title needs some care. I do not want to guess at a string resource for the first step, so I read pinLockTitle's text in onFinishInflate, before any OK can replace it, and keep it in firstTitle. Reading it later, just before the repeat title is set, would be wrong: after a mismatched repeat the title is the wrong-PIN text, and going back would then show an error that no longer applies. This does assume that the layout supplies the opening text and that nobody sets another one after inflation, which is probably so but still has to be checked.

Going back and failing the repeat now share their effect: newHash becomes empty and the title changes. I put that into restartSetup, which takes the title as a parameter. The else branch passes context.getText(R.string.wrong_pin), so a mismatch still shows the same message as before. When a stored hash is required, newHash is never filled by the first-entry branch, so a hold on an empty PIN normally finds nothing to give up, and a wrong-PIN title stays where it is.

The long-click listener has to return a Boolean, and I make that value meaningful. takeBack returns true when it cleared digits or dropped the first entry, which consumes the press, so the release does not also run the click listener. It returns false when there was nothing to take back. In that case Android does not treat the long press as handled, and the release falls through to the ordinary tap, which leaves an empty PIN empty. The constructor and initTab keep their signatures, and TabPinBinding, which is built around a PinTab as its root view, needs nothing new.

A test should pin down four things. Holding C on several digits empties the PIN and keeps a pending first entry, so the correct repeat still reaches receivedHash. Holding C on an empty PIN during the repeat restores the opening title, and two matching entries afterwards are then needed. After a mismatch followed by a new first entry, going back shows the opening title and not the wrong-PIN text. Finally, a tap on an empty PIN during the repeat must keep the first entry, because that is the difference between tap and hold that the design rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds a PIN from the digit keys, shows it as stars, and on OK hashes it and applies the same
  * setup-and-match rules as PatternTab. pin is cleared after every OK, and newHash holds the first
- * entry of a setup until the repeat. A result goes to the listener with PROTECTION_PIN.
+ * entry of a setup until the repeat, or until the user gives it up by holding C with no digits
+ * typed. A tap on C only ever removes a digit. A result goes to the listener with PROTECTION_PIN.
  */
 package mrt.battery.health.views
 
@@ -28,6 +29,9 @@
     private var newHash = ""
     private var pin = ""
 
+    // the title the tab opens with, shown again when the user goes back to the first entry
+    private var firstTitle: CharSequence = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = TabPinBinding.bind(this)
@@ -38,7 +42,12 @@
                 key.setOnClickListener { setPin(pin + digit) }
             }
             pinC.setOnClickListener { setPin(pin.dropLast(1)) }
+            // A hold that took something back is consumed, so its release does not count as a tap
+            // as well.
+            pinC.setOnLongClickListener { takeBack() }
             pinOk.setOnClickListener { confirmPin() }
+            // Read here, before any OK can replace the title.
+            firstTitle = pinLockTitle.text
         }
     }
 
@@ -60,6 +69,26 @@
         binding.pinLockCurrentPin.text = "*".repeat(pin.length)
     }
 
+    /**
+     * Takes back one step when C is held: all digits typed so far or, with none typed, the first
+     * entry of a setup. Returns false if there is nothing to take back.
+     */
+    private fun takeBack(): Boolean {
+        when {
+            // The first entry is kept here, so a slip in the repeat costs only the repeat.
+            pin.isNotEmpty() -> setPin("")
+            newHash.isNotEmpty() -> restartSetup(firstTitle)
+            else -> return false
+        }
+        return true
+    }
+
+    // Forgets the first entry, so the next OK in a setup is taken as a new one.
+    private fun restartSetup(title: CharSequence) {
+        newHash = ""
+        binding.pinLockTitle.text = title
+    }
+
     private fun confirmPin() {
         // OK with no digits does nothing, so an empty PIN never reaches the hash or the setup
         // state.
@@ -70,6 +99,7 @@
         setPin("")
         when {
             requiredHash.isEmpty() && newHash.isEmpty() -> {
+                // kept for the repeat; holding C on an empty PIN gives it up again
                 newHash = hash
                 binding.pinLockTitle.setText(R.string.repeat_pin)
             }
@@ -77,9 +107,8 @@
             // accepted.
             hash == requiredHash || requiredHash.isEmpty() && hash == newHash -> hashListener.receivedHash(hash, PROTECTION_PIN)
             else -> {
-                // a mismatched repeat starts the setup over
-                newHash = ""
-                binding.pinLockTitle.setText(R.string.wrong_pin)
+                // a mismatched repeat starts the setup over, with a title that says why
+                restartSetup(context.getText(R.string.wrong_pin))
             }
         }
     }
